Loot from a defeated enemy is lost whenever the enemy's own cell cannot take it: when it falls outside the map, holds an object that refuses loot, or has blocked terrain. The loop in the drop code only ever tries that one cell, even though the neighbour offsets it indexes are already set up. Kills made on the same cell also pile their drops onto one spot.

A drop should spread to the next free neighbouring cell and stack only when nothing nearby is free. What drops, and the random draws that decide it, must stay as they are.

dropLoot reads a bounded loop as if it could try several cells, but the bound is `attempt <= 0`, so it runs exactly once. The cell it looks at is `directions[placed]`, and `placed` is still 0 on that single pass, so only the actor's own cell is ever considered. The comment above the loop says this outright. The `directions` table has five entries: the cell itself and its four neighbours. The `placed < 5` condition looks as if it was meant to walk through them, but it never gets the chance.

Two things follow. If the own cell fails any check, the drop disappears even when an adjacent cell would have been fine. Those checks are the bounds test, the refusal for an object whose frameInfo type is 10, and probably the terrain and cellFlags tests that follow. Second, nothing looks at `pendingSpawns`. A second kill on a cell whose earlier loot has not been picked up yet puts the new entry at exactly the same pixel position. The pick-up in toggleMode takes everything within 7 pixels of a spawn point, so stacked loot works. Spreading loot out is still the more natural result for a player and is what the unused offsets suggest.

I keep the loop and give it a real bound: two passes over `directions`, indexed by `attempt % directions.length`, running while `placed == 0`. In the first pass a cell whose pixel position already matches a pending spawn is skipped. In the second pass, when `attempt >= directions.length`, stacking is allowed, so a drop is lost only when none of the five cells can take loot at all. The second pass rechecks cells the first pass already rejected for other reasons, but that is five cheap checks and keeps the loop simple.

The roll has to move out of the loop. Today `random(100)` is drawn inside the single iteration. If the loop now went round up to ten times, each pass would draw again, change which band is chosen, and consume more of the random stream. Drawing it once after the optional `random(50)` gives the same call order as today for every case that reached the roll before. The only extra draw happens when an equipment band gives kind 0. Today that `random(100)` runs only if the own cell passed its checks. Now it also runs when a neighbour passes. That is the one place where the stream can differ, and it differs only in cases where the drop used to vanish.

The six `continue` statements in the roll bands change meaning with a multi-pass loop. Today they end the drop because there is no second iteration. With up to ten iterations, `continue` would retry the same band on the next cell and fail again, pointlessly. I turn each of them into `return`. The field for the chosen band is fixed once the roll is fixed, so no other cell can change the answer. Nothing follows the loop in the method, so returning early is exactly "nothing placed".

The occupancy test needs a pixel position, because spawn entries store pixel coordinates in `[1]` and `[2]`. I cannot change that layout, since toggleMode builds its pick-up area from those two fields. So `tileToPixel` moves from just before the entry is filled to right after the bounds test. The same `position` array is then reused when `spawn[1]` and `spawn[2]` are written. The result is identical, because the same cell is converted. I am assuming `tileToPixel` only writes into the array it is given, which seems very likely from how it is used here.

The occupancy test itself becomes a small private helper. It walks `pendingSpawns` and compares `[1]` and `[2]` with the candidate position. Exact equality is correct here because every entry dropLoot creates comes from `tileToPixel` on a whole cell, so two drops on one cell have identical coordinates. Entries from other sources probably do not exist, since dropLoot is the only place that adds to the vector. Whatever toggleMode removes on pick-up frees that cell for later drops, which is what I want.

I considered pulling the cell checks and the band chain into separate helpers and flattening dropLoot. That would reindent the whole band chain without changing a single decision in it, and it would hide the small behavioural change inside a large reshuffle. Keeping the loop and its nested checks lets the terrain, object and band logic stay exactly as they are, line for line, apart from the `return` statements.

Here is an example under the present lines. An actor dies at tile (4, 6), and earlier loot still waits there. The roll is 60, which falls in the band for `state[17]`, set to 12. The own cell passes its checks, and a second entry with id 11 and kind 5 goes onto the same pixel position as the first. Under the new lines the first pass sees the pending entry at that position and skips it. It then tries `directions[1]`, the offset (0, 1), which is tile (4, 7). If that cell passes the checks, the entry with id 11 and kind 5 is placed there, one tile away.

A second example: the actor dies at (0, 3) on a cell holding a type-10 object, and the roll is 10 with `state[14]` = 3. Today nothing drops. The actor's own cell is refused, and the loop is over. Under the new lines (0, 4) is tried next, then (1, 3). Then (0, 2) is tried, and finally (-1, 3), which the bounds test rejects. The first of these that passes receives an entry with value (3 + 10) * 10 = 130 and kind 4. If the roll had landed in a band whose field is zero, the method returns on the first cell that passes the checks, exactly as before, and nothing is placed.

Edge cases: an actor on the map border has some neighbours rejected by the existing bounds test, which already guards every index into `map`. When every one of the five cells is refused by terrain, flags or an object, both passes fail and nothing is placed. That is the same outcome as today for such a spot. When all five cells already hold loot, the first pass places nothing, and the second pass stacks onto the first cell that passes, normally the actor's own cell. `placed` still counts up once and ends the loop, so at most one entry is added per call, as before.

Callers see no signature change. The actor code still calls dropLoot with itself. The entry layout and the amount of 1 are unchanged, and toggleMode's pick-up still consumes entries through changeStat. What a player notices is that loot now appears on a neighbouring cell when the own cell is occupied or refuses loot. I write the loop comment so it says this instead of the old claim that only `directions[0]` is tried.

A test should pin down four things. A free own cell still receives the drop at that cell's pixel position. An own cell with a pending entry pushes the drop to the offset (0, 1) when that cell is valid. A cell refusing loot falls through to the next offset in order. With all five cells occupied, the drop stacks on the own cell. It should also check that a zero field in the rolled band adds nothing, and that the number of random draws stays the same whenever the own cell accepts the drop.

@@ -232,13 +232,27 @@
             this.game.random(50);
         }
 
-        // The bound attempt <= 0 makes this loop run exactly once, so only directions[0], the
-        // actor's own cell, is ever tried. A `continue` ends the drop with nothing placed.
-        for (int attempt = 0; attempt <= 0 && placed < 5; ++attempt) {
-            int roll = this.game.random(100);
-            int cellX = (short) actor.state[0] + this.directions[placed][0];
-            int cellY = (short) actor.state[1] + this.directions[placed][1];
+        // The roll is drawn once, before any cell is tried, so trying further cells never draws
+        // again and the drop does not depend on which cell ends up holding it.
+        int roll = this.game.random(100);
+
+        // Cells are tried in directions order, the actor's own cell first. The first pass skips
+        // cells that already hold pending loot; the second pass allows stacking. A drop is lost
+        // only when none of the five cells can take loot, or when the rolled field is empty, in
+        // which case a `return` ends the drop with nothing placed.
+        for (int attempt = 0; attempt < this.directions.length * 2 && placed == 0; ++attempt) {
+            final boolean allowStacked = attempt >= this.directions.length;
+            final byte[] offset = this.directions[attempt % this.directions.length];
+            int cellX = (short) actor.state[0] + offset[0];
+            int cellY = (short) actor.state[1] + offset[1];
             if (cellX >= 0 && cellX < this.game.map[0].length && cellY >= 0 && cellY < this.game.map.length) {
+                this.game.tileToPixel(cellX, cellY, position);
+                // Loot from an earlier drop that still waits on this cell pushes the new drop to
+                // the next cell, until the second pass.
+                if (!allowStacked && this.hasPendingLoot(position[0], position[1])) {
+                    continue;
+                }
+
                 // The terrain field is doubled, so terrain >= 2 means a non-zero field. Example: a
                 // field of 3 gives 6 and looks up cellFlags[5].
                 int terrain = (this.game.map[cellY][cellX] >> this.game.shifts[1] & this.game.masks[0]) << 1;
@@ -253,7 +267,7 @@
                             // A field of zero or less means nothing drops.
                             if (roll <= 25) {
                                 if (actor.state[14] <= 0) {
-                                    continue;
+                                    return;
                                 }
 
                                 spawn[3] = 4;
@@ -262,7 +276,7 @@
                                 spawn[0] = (short) ((actor.state[14] + roll) * 10);
                             } else if (roll <= 40) {
                                 if (actor.state[15] <= 0) {
-                                    continue;
+                                    return;
                                 }
 
                                 // Ids below firstEquipment + 1 get kind 0, ids below 128 get kind
@@ -280,7 +294,7 @@
                                 spawn[0] = (short) (actor.state[15] - 1);
                             } else if (roll <= 45) {
                                 if (actor.state[16] <= 0) {
-                                    continue;
+                                    return;
                                 }
 
                                 if (actor.state[16] < this.game.player.firstEquipment + 1) {
@@ -295,21 +309,21 @@
                                 spawn[0] = (short) (actor.state[16] - 1);
                             } else if (roll <= 85) {
                                 if (actor.state[17] <= 0) {
-                                    continue;
+                                    return;
                                 }
 
                                 spawn[3] = 5;
                                 spawn[0] = (short) (actor.state[17] - 1);
                             } else if (roll <= 95) {
                                 if (actor.state[18] <= 0) {
-                                    continue;
+                                    return;
                                 }
 
                                 spawn[3] = 5;
                                 spawn[0] = (short) (actor.state[18] - 1);
                             } else {
                                 if (actor.state[19] <= 0) {
-                                    continue;
+                                    return;
                                 }
 
                                 spawn[3] = 5;
@@ -317,7 +331,8 @@
                             }
 
                             ++placed;
-                            this.game.tileToPixel(cellX, cellY, position);
+                            // position already holds this cell's pixel coordinates, filled before
+                            // the checks above.
                             spawn[1] = position[0];
                             spawn[2] = position[1];
                             spawn[4] = 1;
@@ -330,6 +345,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true when a pending spawn already sits at the given pixel position, that is, when
+     * an earlier drop landed on the same cell and has not been picked up yet. dropLoot stores
+     * whole-cell positions from tileToPixel, so drops on one cell compare equal.
+     */
+    private boolean hasPendingLoot(short x, short y) {
+        for (int index = 0; index < this.pendingSpawns.size(); ++index) {
+            short[] spawn = (short[]) this.pendingSpawns.elementAt(index);
+            if (spawn[1] == x && spawn[2] == y) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
